Anyone holding one of these captured carousel or search-bar calls has to know that `mode` 0 means carousel and any other value means search bar. They also have to remember which of `firstValue` and `secondValue` is the item width, spacing, tonal elevation or shadow elevation. Nothing stops code from reading the "tonal elevation" of a carousel and silently getting its item width. Please give callers named mode values and a way to read each float by its real meaning. Asking for a value that belongs to the other mode should fail loudly instead of returning the wrong number.

The class captures the arguments of one of two calls and replays them later. One constructor sets `mode` to 0 and stores the carousel's item width in `firstValue` and its spacing in `secondValue`. The other sets `mode` to 1 and stores tonal and shadow elevation in the same two fields. The doc comment on `firstValue` admits that the two floats mean different things in each mode. The bare numbers 0 and 1, the `mode != 0` test in `invoke` and a few comments are the only record of which mode is which.

That is fine for replay, because `invoke` casts everything back by mode. It is awkward for anything else that wants to inspect a captured call. Such code must compare `mode` with a literal it learned by reading the constructors. It must then pick `firstValue` or `secondValue` by position. A mistake type-checks and runs: reading `firstValue` as a tonal elevation on a carousel instance returns the item width without complaint.

I want two things. First, named constants for the mode values, so the constructors, `invoke` and callers all spell the same meaning the same way. Second, accessors named after what each float means in its mode, which check the mode before answering.

The constants are `MODE_CAROUSEL = 0` and `MODE_SEARCH_BAR = 1`, with exactly the values the constructors already assign. The public `mode` field keeps its type and its values, so code that compares against literals keeps working.

In `invoke` the test becomes `mode != MODE_CAROUSEL`. It deliberately stays an inequality against the carousel value rather than an equality against the search-bar value. That way any nonzero mode still takes the search-bar branch, exactly as the existing comment says. I considered switching on mode and throwing for unknown values. That would change behaviour for a case the current code handles silently, and the task does not ask for it.

For the predicates I add `isCarousel()` and `isSearchBar()`. `isSearchBar()` is defined as `mode != MODE_CAROUSEL` so it mirrors the branch `invoke` takes. The two predicates can then never disagree with replay.

The four float accessors are `itemWidth()`, `spacing()`, `tonalElevation()` and `shadowElevation()`. The carousel pair returns `firstValue` and `secondValue` after requiring a carousel. The search-bar pair returns the same fields after requiring a search bar. This mapping follows the constructors: the carousel constructor writes item width to `firstValue` and spacing to `secondValue`, and the search-bar one writes tonal then shadow elevation. A small private helper does the check and throws `IllegalStateException`, which fits an object asked for something its state does not support. The message names the requested value, the mode it belongs to and the mode this instance actually replays. I leave `firstValue` and `secondValue` public and unchanged, since other code may read them. I only extend their doc comment to point at the mode-checked accessors.

Two examples. A carousel built with item width 120f and spacing 8f has `firstValue` 120f and `secondValue` 8f. Today, code that mistakes it for a search bar and reads `firstValue` as tonal elevation gets 120f. With the new accessors, `itemWidth()` returns 120f and `spacing()` returns 8f. `tonalElevation()` throws with the message "tonalElevation is only defined for a search bar, but this instance replays a carousel". A search bar built with tonal elevation 6f and shadow elevation 0f returns 6f from `tonalElevation()` and 0f from `shadowElevation()`. Its `itemWidth()` throws "itemWidth is only defined for a carousel, but this instance replays a search bar".

Nothing else changes. The constructors keep their signatures and argument order, and `invoke` passes the same arguments in the same positions to `SearchBarKt.g` and `CarouselKt.j`. `changed` and `defaultsMask` are untouched. No new imports are needed, because `IllegalStateException` is in `java.lang`.

A test should build one instance of each mode and pin down four things. The constants equal the `mode` each constructor sets. `isCarousel` and `isSearchBar` are exact opposites. Each accessor returns the value passed to the matching constructor parameter. Each cross-mode accessor throws `IllegalStateException`. Because `invoke` still decides on `mode != MODE_CAROUSEL`, a test that replays both modes with a composer, if one is available in the test setup, should see the same library calls as before.

@@ -23,6 +23,11 @@
 
 public final class CarouselSearchBarComposable implements Function2 {
 
+    /** Value of {@link #mode} for an instance built from the carousel constructor. */
+    public static final int MODE_CAROUSEL = 0;
+    /** Value of {@link #mode} for an instance built from the search-bar constructor. */
+    public static final int MODE_SEARCH_BAR = 1;
+
     public final int mode;
     public final Object state;
     public final Object first;
@@ -31,7 +36,9 @@
     public final Object third;
     /**
      * The two floats mean different things in each mode: item width and spacing for the carousel,
-     * tonal and shadow elevation for the search bar.
+     * tonal and shadow elevation for the search bar. Prefer the mode-checked accessors
+     * {@link #itemWidth()}, {@link #spacing()}, {@link #tonalElevation()} and
+     * {@link #shadowElevation()} over reading these fields directly.
      */
     public final float firstValue;
     public final float secondValue;
@@ -46,7 +53,7 @@
         // The two floats sit on either side of modifier in the carousel call, so invoke passes
         // firstValue before modifier and secondValue after it, matching this constructor's
         // parameter order.
-        this.mode = 0;
+        this.mode = MODE_CAROUSEL;
         this.state = carouselState;
         this.firstValue = itemWidth;
         this.modifier = modifier;
@@ -65,7 +72,7 @@
                                 float shadowElevation, int startRestartGroup, int defaultsMask) {
         // Here both floats come after colors, and invoke passes them together after third, so the
         // search-bar call order differs from the carousel one.
-        this.mode = 1;
+        this.mode = MODE_SEARCH_BAR;
         this.state = searchBarState;
         this.first = content;
         this.modifier = modifier;
@@ -79,8 +86,9 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        // Any nonzero mode takes the search-bar path; only the carousel constructor sets 0.
-        if (mode != 0) {
+        // Any mode other than MODE_CAROUSEL takes the search-bar path; only the carousel
+        // constructor sets MODE_CAROUSEL.
+        if (mode != MODE_CAROUSEL) {
             // case 1: SearchBar
             return SearchBarKt.g(
                     (SearchBarState) state, (Function2) first, modifier,
@@ -97,4 +105,46 @@
                     ((Integer) a2).intValue());
         }
     }
+
+    /** Returns true if this instance replays a carousel call. */
+    public boolean isCarousel() {
+        return mode == MODE_CAROUSEL;
+    }
+
+    /** Returns true if this instance replays a search-bar call; mirrors the branch taken by invoke. */
+    public boolean isSearchBar() {
+        return mode != MODE_CAROUSEL;
+    }
+
+    /** Item width of a carousel call; throws if this instance replays a search bar. */
+    public float itemWidth() {
+        requireMode(true, "itemWidth");
+        return firstValue;
+    }
+
+    /** Spacing of a carousel call; throws if this instance replays a search bar. */
+    public float spacing() {
+        requireMode(true, "spacing");
+        return secondValue;
+    }
+
+    /** Tonal elevation of a search-bar call; throws if this instance replays a carousel. */
+    public float tonalElevation() {
+        requireMode(false, "tonalElevation");
+        return firstValue;
+    }
+
+    /** Shadow elevation of a search-bar call; throws if this instance replays a carousel. */
+    public float shadowElevation() {
+        requireMode(false, "shadowElevation");
+        return secondValue;
+    }
+
+    private void requireMode(boolean carousel, String name) {
+        if (isCarousel() != carousel) {
+            throw new IllegalStateException(name + " is only defined for a "
+                    + (carousel ? "carousel" : "search bar") + ", but this instance replays a "
+                    + (carousel ? "search bar" : "carousel"));
+        }
+    }
 }
